A match row carries both teams' scores and the length of the series, but only as strings. It has no way to say whether the series is over or which team took it. Any screen that wants to mark the winner has to turn those strings into numbers and repeat the best-of rule itself. The row should answer these questions directly: how many games a team must win, whether the series is decided, and which team won, by side, id and name. Missing or unreadable values must count as no winner. What rows return today must not change.

The row describes a match between two teams, and the useful question about a match is who won it. The data for that is already here: a score for each side and `bo`, the number of games in the series. What is missing is any method that puts the three together. `awayTeamScore` and `bo` are both declared as `String`, so the row can hand the pieces over but says nothing about what they mean.

That pushes the rule onto whoever draws the row. The list adapter writes the two scores into separate text views and appends `getBo()` to a label, all as text. If it wanted to highlight the winning side it would have to parse three strings, decide what to do with a missing one, and work out the majority. A detail screen would then have to do the same again, and the two could easily disagree.

The rule itself is short. In a series of n games a team has won once it holds more than half of them, which in integer arithmetic is n / 2 + 1. That gives 1 for a single game, 2 for three games and 3 for five. I want this number available as `getWinsNeeded()`, because a screen may want to show it and because the winner check rests on it.

Take a row with `bo` "5", home score "3" and away score "1". At present a caller gets those strings and nothing more. With the new methods, `getWinsNeeded()` returns 3, `isHomeTeamWinner()` is true, `isAwayTeamWinner()` is false, `isSeriesDecided()` is true, and `getWinnerTeamName()` returns the home team's name.

Change the home score to "2" and the same row is a match in progress. The home team is ahead, but 2 is below the 3 that are needed, so both side checks are false, the series is undecided and the winner id and name are null. This is why I do not settle for comparing the scores. A bare comparison would call the home team the winner in the middle of a series, which is worse than giving no answer.

I also considered leaving the parsing to callers and offering only the number of wins needed. That keeps the row smaller but leaves the error-prone half of the work outside. Comparing score strings directly is no way out either: as text, "10" sorts before "9". Parsing in one private helper, `parseCount`, settles both points for every question the row answers.

The helper has to be forgiving, since these values come from JSON. A null, an empty string, a word or a number too large for an int all become `UNKNOWN_COUNT`, which is -1, and so does anything negative. Surrounding spaces are trimmed first. A score or a `bo` that cannot be read should cost the row its winner mark, not bring down the list that is being drawn, so the helper catches `NumberFormatException` and no exception leaves the new methods.

From there the unknown cases fall out simply. If `bo` is missing or "0", `getWinsNeeded()` returns 0 and nobody can win, because `hasWon` requires it to be above zero. If a team's own score is unknown, -1 can never reach the required count. If the opponent's score is unknown, I also refuse to name a winner: "3" against a missing score in a five-game series looks decisive, but half a result suggests incomplete data, and I prefer silence to a guess.

Series with an even number of games deserve a thought. With `bo` "2" the required count is 2, so a 1 to 1 result leaves no winner although every game has been played. That is right for the question of who won, but `isSeriesDecided()` must then not be read as saying that play is over. I state this in its comment, since the name alone could mislead. A separate notion of a finished match would need its own rule, and it is not what is wanted here.

Both sides must never be reported as winners of the same row. Scores of "3" and "3" with `bo` "5" make no sense, but a feed can send them. `hasWon` therefore also asks that a team's own score be strictly greater than the other one. Since the home and away checks call it with the arguments swapped, at most one of them can be true.

For the winner's identity I return the stored id and name and nothing else. A null can then mean two things: there is no winner, or the winning team arrived without that value. I could invent a placeholder text, but the row is not the place for display wording. The comment on `getWinnerTeamId()` points to `isSeriesDecided()` as the reliable test, and the two side checks remain available to a screen that only wants to style one of two views.

Nothing existing needs to move. `getWinCount()` still passes its value through `StringDefaults.orZero`, and `isHostFlag()` still returns its field. The winner logic reads the raw `bo` field and not `getBo()`, so it does not depend on what a display default happens to be. The new results are computed on each call and not stored, so they follow the setters and add no key to the JSON. The only new field is a static constant, and Gson skips static fields under its default settings; a custom builder that alters the excluded modifiers is unlikely, but it is worth a quick look.

One assumption remains to be checked against real data: that `bo` arrives as a bare number such as "5". The adapter puts its own text in front of it, so that is probably the case. If some rows carry letters as well, they simply have no winner, and those screens look as they do now. Likewise the scores are presumably games won; should a single-game row carry another kind of tally, the higher one would still come out as the winner.

A test can build rows through the setters and needs no Android classes. It should pin the wins needed for "1", "2", "3" and "5", then a home win, an away win, a lead that is not yet enough and the 1 to 1 draw over two games. It should also cover null, empty, non-numeric and negative values in each of the three fields, expecting no exception and no winner. Finally, equal scores that both reach the required count should leave both side checks false, and a winner without a name should give a decided series with a null name.

@@ -4,7 +4,8 @@
  * plus a title team. Gson fills it through the @SerializedName keys. The row reports its layout
  * kind to list code through getItemType, the ListItem method. The count-like getters pass their
  * values through StringDefaults.orZero, while the team, tournament and time getters return the
- * stored strings unchanged.
+ * stored strings unchanged. The winner of the series is not part of the JSON: it is worked out
+ * from bo and the two scores each time it is asked for.
  */
 package com.fenlelia.vip.hxty3.model.kog;
 
@@ -21,6 +22,12 @@
  * missing hostFlag or itemType key therefore leaves false or 0.
  */
 public class KogData implements ListItem {
+    /**
+     * Stands for a bo or score that is missing or is not a whole number of zero or more. Gson
+     * skips static fields by default, so this never takes part in the JSON.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Bound to the JSON key adWR but reachable only through getWRate and setWRate, so search for
      * those names rather than for an adWR accessor.
@@ -37,6 +44,10 @@
     private String awayTeamName;
     @SerializedName("awayTeamScore")
     private String awayTeamScore;
+    /**
+     * Number of games in the series. getBo hands it on as text, while getWinsNeeded reads it as a
+     * number.
+     */
     @SerializedName("bo")
     private String bo;
     @SerializedName("homeTeamId")
@@ -177,6 +188,45 @@
     }
 
     /**
+     * Id of the team that has won the series, or null while there is no winner. It is also null
+     * when the winning team came without an id, so use isSeriesDecided to ask whether there is a
+     * winner at all.
+     */
+    public String getWinnerTeamId() {
+        if (isHomeTeamWinner()) {
+            return this.homeTeamId;
+        }
+        return isAwayTeamWinner() ? this.awayTeamId : null;
+    }
+
+    /**
+     * Name of the team that has won the series, null in the same cases as getWinnerTeamId.
+     */
+    public String getWinnerTeamName() {
+        if (isHomeTeamWinner()) {
+            return this.homeTeamName;
+        }
+        return isAwayTeamWinner() ? this.awayTeamName : null;
+    }
+
+    /**
+     * Games a team has to win to take the series, that is more than half of bo: 1 of 1, 2 of 3,
+     * 3 of 5. Returns 0 when bo is missing, unreadable or zero.
+     */
+    public int getWinsNeeded() {
+        int games = parseCount(this.bo);
+        return games > 0 ? games / 2 + 1 : 0;
+    }
+
+    public boolean isAwayTeamWinner() {
+        return hasWon(this.awayTeamScore, this.homeTeamScore);
+    }
+
+    public boolean isHomeTeamWinner() {
+        return hasWon(this.homeTeamScore, this.awayTeamScore);
+    }
+
+    /**
      * Gson leaves this false when hostFlag is absent, because a primitive boolean cannot hold
      * null.
      */
@@ -184,6 +234,14 @@
         return this.hostFlag;
     }
 
+    /**
+     * True once one team has won the games it needs. A series with an even bo can end in a draw,
+     * and then this stays false although all games have been played.
+     */
+    public boolean isSeriesDecided() {
+        return isHomeTeamWinner() || isAwayTeamWinner();
+    }
+
     public void setAvgCount(String avgCount) {
         this.avgCount = avgCount;
     }
@@ -274,6 +332,33 @@
 
     public void setWinCount(String winCount) {
         this.winCount = winCount;
+    }
+
+    /**
+     * Both scores have to be known, and the own score has to be the higher one, so the two teams
+     * of a row can never both be winners.
+     */
+    private boolean hasWon(String ownScore, String otherScore) {
+        int needed = getWinsNeeded();
+        int own = parseCount(ownScore);
+        int other = parseCount(otherScore);
+        return needed > 0 && other != UNKNOWN_COUNT && own >= needed && own > other;
+    }
+
+    /**
+     * Reads a bo or score string, giving UNKNOWN_COUNT instead of an exception for anything that
+     * is not a whole number of zero or more.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
